When a push message is rejected, the only clue is a numeric code. A code such as 4012, 4016 or 4018 does not say which entry of the notification, extras or category list is at fault, and 4005 and 4020 do not say what value arrived. Some broken list entries raise an IllegalArgumentException with no position either. The log should name the failing entry or unsupported value and, where a field is absent or mistyped, say which, so that a sender's mistake can be found. Notification texts and extra values must stay out of these messages. Codes, exception types and accepted messages stay as they are.

The parser answers a bad message with a MessageException that holds a number and at most the JSONException behind it. For a field that occurs once, the number nearly pins the fault down. For anything inside a list it does not: the loops over notifications, extras and categories all know the index at the moment of failure, and all of them drop it.

The extras are the worst case. In parseValues a single try block spans the fetch of the array, the loop and the return, so one catch turns four different faults into 4016: the section is not an array, an item is not an object, the key is absent, or the type code is absent. The catch sits outside the loop, where the index is already out of scope, so it could not report the position even if it wanted to.

readValue has a similar blur. It throws 4018 when a single value is absent, and the same 4018 when a type that needs an array gets something else. These are different mistakes on the sender's side, and telling them apart takes the type code and the position of the entry, neither of which the exception carries.

The two closed sets have another gap. An unknown operation type ends in 4005 and an unknown bundle flag in 4020, and in both cases the rejected number is in a local variable still in scope at the throw, and is lost. That number is the first thing anyone would ask for, because it shows whether a newer sender is using a type this client does not know.

I want this detail in the log and not in the exceptions. The constructors used here take a code, or a code and a cause, and I see no sign in these lines of one that takes a text. Adding one would mean changing another class, and callers probably act on the code alone. Logging at the point of failure gives the detail while the thrown object stays the same.

Writing a log call before every throw would work, but it invites a code in the log that differs from the code in the exception. So I prefer a small private method, reject, which logs the code with its detail and returns the exception, leaving the throw keyword at the call site. That keeps the compiler's view of the control flow intact: the variables assigned inside the try blocks are still definitely assigned afterwards. It comes in two forms, with and without a cause, so that no null cause is handed to a constructor that is not given one today.

A second helper, describe, tells an absent field from one of the wrong kind. It reports that the name is missing, that it is null, or which Java type the parsed value has. I deliberately do not log the JSONException message, since some versions of the JSON library quote the offending value in it, and that value could be a notification text. The cause still travels in the exception for whoever holds it. What I do log is keys, positions, types, the operation id, the unsupported numbers and a repeated key or category, because without those the lines would be of little use.

In parseValues I split the try block in three: one for the array, one for fetching the item, and one for reading its fields. All three still give 4016 with the JSONException as cause, and the duplicate check still gives 4017 at the same moment. The order of the reads stays key, type, value, so a message with several faults fails on the same one as now. readValue gains the index as a parameter; it is private, and the call in parseValues passes it along.

Take an extras section with two entries, both {"k":"x","t":4,"v":1}. Today the second put finds an earlier entry and a bare 4017 is thrown. With the new lines the same 4017 is thrown, and the log first says "Rejected with 4017: b[1] repeats key x". If instead the only entry is {"k":"x","t":5,"v":7}, type 5 wants an array and getJSONArray fails, which today yields 4018 and nothing more. Now the log reads "Rejected with 4018: b[0] of type 5: v has type Integer, expected an array".

For notifications, suppose an operation with id 42 carries three items and the last has a title but no content. Today that is 4012 with no hint that the first two are sound. Afterwards the log holds "Rejected with 4012: operation 42, nfy[2]: con is missing". The id is already at hand there as the directory argument, so including it costs nothing and lets a reader match the line to what the server sent. The indices count from zero, as the loops do.

Some failures do not use MessageException at all. A notification that is not an object, a category section that is not an array, and a category that cannot be read as a string all raise IllegalArgumentException. It is tempting to turn these into coded errors, but that would change what callers receive, and a new code might need agreement elsewhere. I leave the exceptions alone and only write a log line before each, without a code because there is none.

Nothing is logged for a message that parses beyond the line parseOperation already writes, so normal traffic makes no extra noise. The strings are built only on the failing path, apart from the index, which is passed as a plain int. I use the debug level, which is the one Logger method I can rely on from this class; whether debug output is kept in release builds is a matter for Logger and still has to be checked. If it is not, a later change can raise the level in reject, though the three IllegalArgumentException sites write their own line and would need the same treatment.

The describe helper has two edge cases. A present JSON null must not be reported as missing, and its class name would be unhelpful, so it gets its own wording. And since the JSON library may convert between numbers and strings when reading, a wrong type is described only after the library has refused it; the helper never decides on its own that a field is bad. When the key or type of an extras entry fails, I describe both fields, because the one catch covers both reads, and seeing the two together makes the culprit plain.

Tests should first pin what must not move: 4016 for a non-array section, a non-object item and an absent key, 4017 for a repeat, 4018 for both kinds of value, 4005 and 4020 for unknown numbers, and IllegalArgumentException where it is raised now, with the JSONException still attached as cause wherever it is today. If Logger can be captured in a test, one case per list with the fault in the last entry would guard the index, and one with a recognisable title next to an absent content would show that the title does not reach these lines.

@@ -132,8 +132,43 @@
         return info;
     }
 
-    // Types listed in SINGLE_VALUE_TYPES hold one value; all others hold an array.
-    private static Object readValue(JSONObject json, String name, int type) throws MessageException, JSONException {
+    /**
+     * Logs why a message is turned down and returns the exception for the caller to throw, so the
+     * log holds the detail that the numeric code cannot carry. Details must not include
+     * notification texts or extra values.
+     */
+    private static MessageException reject(int code, String detail) {
+        Logger.d(TAG, "Rejected with " + code + ": " + detail);
+        return new MessageException(code);
+    }
+
+    private static MessageException reject(int code, String detail, JSONException cause) {
+        Logger.d(TAG, "Rejected with " + code + ": " + detail);
+        return new MessageException(code, cause);
+    }
+
+    /**
+     * Tells a missing field from a null or mistyped one, naming the type found but never the
+     * value itself.
+     */
+    private static String describe(JSONObject json, String name) {
+        if (!json.has(name)) {
+            return name + " is missing";
+        }
+        if (json.isNull(name)) {
+            return name + " is null";
+        }
+        return name + " has type " + json.opt(name).getClass().getSimpleName();
+    }
+
+    private static String entryName(String list, int index) {
+        return list + "[" + index + "]";
+    }
+
+    // Types listed in SINGLE_VALUE_TYPES hold one value; all others hold an array. The index is
+    // the position of the entry in its list and serves only the log.
+    private static Object readValue(JSONObject json, String name, int type, int index)
+            throws MessageException, JSONException {
         // For example, type 4 is in the table, so "v" is returned as the single value it holds;
         // type 5 is not, so "v" must be an array whose elements are copied in order into an
         // Object[]. Either way a missing or mistyped "v" gives 4018.
@@ -141,14 +176,16 @@
             try {
                 return json.get(name);
             } catch (JSONException e) {
-                throw new MessageException(4018, e);
+                throw reject(4018, entryName(KEY_BUNDLE, index) + " of type " + type + ": "
+                        + describe(json, name), e);
             }
         } else {
             JSONArray array;
             try {
                 array = json.getJSONArray(name);
             } catch (JSONException e) {
-                throw new MessageException(4018, e);
+                throw reject(4018, entryName(KEY_BUNDLE, index) + " of type " + type + ": "
+                        + describe(json, name) + ", expected an array", e);
             }
             int len = array.length();
             Object[] values = new Object[len];
@@ -170,7 +207,8 @@
         try {
             array = json.getJSONArray(KEY_NOTIFY);
         } catch (JSONException e) {
-            throw new MessageException(4010, e);
+            throw reject(4010, "operation " + directory + ": " + describe(json, KEY_NOTIFY)
+                    + ", expected an array", e);
         }
 
         int len = array.length();
@@ -180,6 +218,8 @@
             try {
                 item = array.getJSONObject(i);
             } catch (JSONException e) {
+                Logger.d(TAG, "Rejected: operation " + directory + ", " + entryName(KEY_NOTIFY, i)
+                        + " is not an object");
                 throw new IllegalArgumentException(e);
             }
 
@@ -187,14 +227,16 @@
             try {
                 title = item.getString(KEY_TITLE);
             } catch (JSONException e) {
-                throw new MessageException(4011, e);
+                throw reject(4011, "operation " + directory + ", " + entryName(KEY_NOTIFY, i) + ": "
+                        + describe(item, KEY_TITLE), e);
             }
 
             String content;
             try {
                 content = item.getString(KEY_CONTENT);
             } catch (JSONException e) {
-                throw new MessageException(4012, e);
+                throw reject(4012, "operation " + directory + ", " + entryName(KEY_NOTIFY, i) + ": "
+                        + describe(item, KEY_CONTENT), e);
             }
             String icon = item.optString(KEY_ICON_URL);
             int sort = item.optInt(KEY_PIN);
@@ -233,7 +275,7 @@
                     break;
 
                 default:
-                    throw new MessageException(4020);
+                    throw reject(4020, KEY_BUNDLE + " has unknown " + KEY_TYPE + " " + flags);
             }
             String params = bundle.optString(KEY_PARAMS);
 
@@ -329,7 +371,7 @@
                 break;
 
             default:
-                throw new MessageException(4005);
+                throw reject(4005, "operation " + id + " has unknown " + KEY_ACTIVITY_TYPE + " " + type);
         }
         info.setItems(parseNotifications(json, id));
         // Only the presence of "fn" counts and its value is never read, so "fn":false still
@@ -374,21 +416,33 @@
         JSONArray array;
         try {
             array = json.getJSONArray(KEY_BUNDLE);
-            int len = array.length();
-            Map map = new HashMap(len);
-            for (int i = 0; i < len; ++i) {
-                JSONObject item = array.getJSONObject(i);
+        } catch (JSONException e) {
+            throw reject(4016, describe(json, KEY_BUNDLE) + ", expected an array", e);
+        }
+
+        int len = array.length();
+        Map map = new HashMap(len);
+        for (int i = 0; i < len; ++i) {
+            JSONObject item;
+            try {
+                item = array.getJSONObject(i);
+            } catch (JSONException e) {
+                throw reject(4016, entryName(KEY_BUNDLE, i) + " is not an object", e);
+            }
+
+            try {
                 String key = item.getString(KEY_KEY);
                 int type = item.getInt(KEY_TYPE_CODE);
-                Object value = readValue(item, KEY_VALUE, type);
+                Object value = readValue(item, KEY_VALUE, type, i);
                 if (map.put(key, new TypedEntry(key, type, value)) != null) {
-                    throw new MessageException(4017);
+                    throw reject(4017, entryName(KEY_BUNDLE, i) + " repeats key " + key);
                 }
-            }
-            return map;
-        } catch (JSONException e) {
-            throw new MessageException(4016, e);
-        }
+            } catch (JSONException e) {
+                throw reject(4016, entryName(KEY_BUNDLE, i) + ": " + describe(item, KEY_KEY) + ", "
+                        + describe(item, KEY_TYPE_CODE), e);
+            }
+        }
+        return map;
     }
 
     /**
@@ -435,6 +489,7 @@
         try {
             categories = json.getJSONArray(KEY_CONDITIONS);
         } catch (JSONException e) {
+            Logger.d(TAG, "Rejected: " + describe(json, KEY_CONDITIONS) + ", expected an array");
             throw new IllegalArgumentException(e);
         }
         int len = categories.length();
@@ -445,11 +500,12 @@
             try {
                 item = categories.getString(i);
             } catch (JSONException e) {
+                Logger.d(TAG, "Rejected: " + entryName(KEY_CONDITIONS, i) + " is not a string");
                 throw new IllegalArgumentException(e);
             }
 
             if (!set.add(item)) {
-                throw new MessageException(4013);
+                throw reject(4013, entryName(KEY_CONDITIONS, i) + " repeats category " + item);
             }
         }
         return set;
